When an order has a single logistics entry without a company name, tapping to view logistics opens nothing. Tracking numbers, codes or ids containing reserved characters also corrupt the tracking link. The page should open with every value intact, and missing values sent as empty.

For a single logistics entry, the present code builds the tracking URL by concatenation and encodes only the company. URLEncoder.encode throws a NullPointerException when it is given null, so an entry with no company never reaches startActivity: the exception lands in the catch block and no page opens. That is the worst result for a buyer, since the tracking number is the useful part and the company name is secondary. The other three values have the opposite problem: they never fail, but they go into the query raw.

Two inputs show it. With number 123, company null, code sf and transportId 7, the present lines throw while evaluating the name; the new ones give num=123&name=&code=sf&transportId=7 and the page opens. With number "12#3" and company "A B", the present lines give num=12#3&name=A+B and so on, where everything after the # is a fragment and never reaches the server as query data. The new lines give num=12%233&name=A+B, so all four parameters arrive.

I prefer one small helper applied to all four values over a null check on the company alone, because the raw values are the same weakness in the same expression. Dropping the name parameter when it is missing is another option, but keeping all four keys leaves the shape of the query as the tracking page knows it. The helper takes an Object, so it works whether the transport id is a number or a string. One visible side effect is that a null number, code or id, which concatenation turns into the text "null" today, becomes an empty value. I still have to check that the page accepts an empty name; it probably treats it as unknown.

Letters and digits pass through URLEncoder unchanged, so ordinary entries produce the same URL as now. The encoder's checked exception stays inside the existing try. The comment claiming that only the company is encoded becomes false and has to be rewritten. A test should pin the "url" extra for a plain entry, a null company, a number containing # or &, and a null code.

@@ -57,6 +57,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
@@ -473,14 +474,16 @@
                 activity.startActivity(LogisticsListActivity.buildIntent(activity, orderList
                         .get(0).getOrderNo(), true));
             } else {
-                // Only the company name is URL-encoded; num, code and transportId are appended as
-                // they are. For example, a company "A B" becomes "name=A+B".
+                // Every value is URL-encoded, and a missing one is sent empty so the page still
+                // opens. For example, a company "A B" becomes "name=A+B".
                 try {
+                    LogisticInfoBean info = orderList.get(0);
                     Intent intent = new Intent(activity, BaseWebViewActivity.class);
                     intent.putExtra("url", ServerUrls.orderTrackUrl +
-                            "num=" + orderList.get(0).getOrderNo() + "&name=" + URLEncoder.encode(orderList.get(0).getCompany(), "utf-8")
-                            + "&code=" + orderList.get(0).getCode() +
-                            "&transportId=" + orderList.get(0).getTransportId());
+                            "num=" + encodeTrackParam(info.getOrderNo()) +
+                            "&name=" + encodeTrackParam(info.getCompany()) +
+                            "&code=" + encodeTrackParam(info.getCode()) +
+                            "&transportId=" + encodeTrackParam(info.getTransportId()));
                     activity.startActivity(intent);
                 } catch (Exception e) {
                     // Any exception here, including one from encoding the company name, is only
@@ -494,6 +497,13 @@
 
         }
 
+    }
+
+    /**
+     * Encodes one query value of the tracking URL; a null value becomes an empty string.
+     */
+    private static String encodeTrackParam(@Nullable Object value) throws UnsupportedEncodingException {
+        return value == null ? "" : URLEncoder.encode(String.valueOf(value), "utf-8");
     }
 
     /**
